The resource list can show the wrong title on a row and open the wrong file when that row is tapped. When an entry in the resource array is not a JSON object, for example a string or an explicit null, binding fails silently. A recycled row then keeps the title and tap target of whatever row it showed before. A row built fresh passes nothing at all to the launcher when tapped. Each row should show only its own entry. A row whose entry is unusable should show an empty title and ignore taps.

The adapter's binding step, configureChildViewHolder, does everything inside one try block. It fetches the entry with mGameArray.get(position), casts it to JSONObject, sets the title from optString("file_title"), and stores the object as the tag of child_ll. The catch block is empty. The click handler in ChildViewHolder reads that tag back, casts it to JSONObject and passes it to LaunchGame on the activity instance. The row carries no other state.

The weak point is that the holder is only ever written to, never reset. RecyclerView reuses holders. A holder arriving at onBindViewHolder usually still has the text and tag it got for some earlier position. If the cast fails, or get itself throws, the exception is swallowed before setText and setTag run, so the old values stay. The outer condition that checks mGameArray is non-empty has the same effect when it is false, although the adapter reports zero items in that case, so it hardly matters.

Take a long list where position 20 holds a plain string instead of an object, and the holder reaching it last showed position 3, titled "Intro". With the current lines, row 20 displays "Intro". Its tag is still the object for position 3, so tapping it launches position 3's resource. That is a silent mix-up the user cannot detect.

On a holder that has never been bound, the same failure leaves the title at whatever the layout defines and the tag at null. A tap then calls LaunchGame with null, because the cast in onClick accepts a null tag. What the activity does with null is probably not defined. Either way it is not what the user asked for.

So the fix has to do two things. Every bind must start from a known empty state, and the click path must refuse to act on a row that does not hold an object. The order matters: clearing only after a failure would need the catch block to do the work, and anything added later that fails in a new way would reintroduce the bug. Clearing first, unconditionally, makes a failed bind harmless by construction.

For fetching the entry I would rather not keep the get-and-cast inside a catch-everything block. JSONArray already offers optJSONObject(position), which returns null for a missing index, an explicit null or a non-object value, and never throws. With that, the try and the empty catch can go. The flow becomes clear the holder, check the position against the array, look up the object, return early if it is null, otherwise set the title and tag. The bounds check uses position >= 0 and position < mGameArray.length(). That replaces the old length() > 0 test, which in effect said the same thing combined with the cast's own failure. A row whose object has no "file_title" still gets an empty title through optString, as the existing comment says, and I keep that sentence.

The reset itself belongs on ChildViewHolder, as a small package-private method that empties gameTitle and sets the child_ll tag to null. I pass null to setText, which TextView treats as empty text. Having it on the holder means the bind path and the recycle path share one definition of an empty row. I also override onViewRecycled so that holders going back to the pool drop their tag straight away, rather than holding a reference to a JSON object until their next bind. onViewRecycled receives a RecyclerView.ViewHolder, so I check instanceof ChildViewHolder before calling the reset. Today every holder is a ChildViewHolder, but the check costs nothing and does not rely on that remark.

In onClick I read the tag into a local and call LaunchGame only when it is an instance of JSONObject. That covers the null tag left by a cleared row. It also keeps the handler honest if anything else ever stores a different tag on the row. Silently ignoring the tap is the right behaviour for a row that shows no title: there is nothing the user could have meant to open.

I considered disabling the row with setEnabled(false) when binding fails, so the tap is blocked at the view level. That would change the drawable state, so the list would look different depending on the row's background selector. It would also need re-enabling on every successful bind, which is one more piece of state to keep in step. The tag check already gives the wanted behaviour without touching appearance.

I also considered doing something about mGameHomeInstance being captured once in the constructor. That is a separate concern about the activity's lifetime, not about row state, so I leave it as it is. The comment there stays accurate. The class comment, though, only says that every row is a child item. I extend it to state that a row whose entry is not an object shows an empty title and ignores taps, and that recycled views never keep an earlier row's title or tag. The bind comments about swallowed errors become false, so I rewrite them to describe the cleared state and the optJSONObject lookup.

Nothing a caller sees changes for well-formed data. The activity still constructs the adapter with itself and its resource array. Rows built from JSON objects show the same titles and hand the same objects to LaunchGame. For the earlier example, row 20 now shows an empty title and a tap does nothing, while position 3 keeps working normally. A test should bind a holder to a valid object, rebind the same holder to a string entry, and assert that the title is empty, the tag is null, and a click does not reach LaunchGame. A second case should check that recycling a bound holder clears its tag.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter listing the resource files shown in Activity_ResourceHome.
- * Every row is rendered as a child item.
+ * Every row is rendered as a child item. A row whose entry is not a JSON object is shown with an
+ * empty title and ignores taps, so a recycled view never keeps the title or tag of an earlier row.
  */
 
 public class ResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,22 +65,37 @@
         configureChildViewHolder((ChildViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool drops its row object right away instead of keeping it
+        // until the next bind.
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).clear();
+        }
+    }
+
     private void configureChildViewHolder( ChildViewHolder holder , int position){
 
-        if (mGameArray != null && mGameArray.length()>0){
+        // A recycled holder still carries the title and tag of the row it showed before, so both
+        // are cleared first; a row that cannot be bound must not launch another row's resource.
+        holder.clear();
 
-            try {
-                // Any error here is swallowed; a row without "file_title" is shown with an empty
-                // title.
-                JSONObject mGameObj = (JSONObject) mGameArray.get(position);
-                holder.gameTitle.setText(mGameObj.optString("file_title"));
+        if (mGameArray != null && position >= 0 && position < mGameArray.length()){
 
-                // The whole JSON object is stored as the row's tag, and LaunchGame receives it on
-                // a tap.
-                holder.child_ll.setTag(mGameObj);
-            }catch (Exception e){
+            // optJSONObject gives null for a missing or non-object entry instead of throwing, and
+            // such a row keeps the cleared state. A row without "file_title" is shown with an
+            // empty title.
+            JSONObject mGameObj = mGameArray.optJSONObject(position);
+            if (mGameObj == null) {
+                return;
+            }
+            holder.gameTitle.setText(mGameObj.optString("file_title"));
 
-            }
+            // The whole JSON object is stored as the row's tag, and LaunchGame receives it on
+            // a tap.
+            holder.child_ll.setTag(mGameObj);
         }
     }
 
@@ -96,11 +112,24 @@
             child_ll.setOnClickListener(this);
         }
 
+        /**
+         * Puts the row back into its empty state: no title and no row object to launch.
+         */
+        void clear() {
+            gameTitle.setText(null);
+            child_ll.setTag(null);
+        }
+
         @Override
         public void onClick(View v) {
 
             if(v.getId() == R.id.row_container){
-                mGameHomeInstance.LaunchGame((JSONObject)v.getTag());
+                // A row that failed to bind carries no object; tapping it does nothing rather than
+                // handing LaunchGame a null or a leftover entry.
+                Object tag = v.getTag();
+                if (tag instanceof JSONObject) {
+                    mGameHomeInstance.LaunchGame((JSONObject) tag);
+                }
             }
         }
     }
